Image requests can go out with an outdated referer. The value is taken when the image url object is made, so a load prepared before app_info is saved, or before the configured referer changes, keeps the old value or the fixed default, even when the download itself starts later or is tried again. Each download should carry the referer that is configured at that moment. The other headers sent with images must stay as they are. Loads of the same address should count as the same image even when the referer changed between them.

getGlideUrl builds a LazyHeaders with addHeader("referer", getReferer()) and hands it to GlideUrl. Kotlin evaluates getReferer() right there, as an ordinary argument, so the header holds a finished string before Glide has done anything with the url. The comment above those lines says as much: the referer is read once, when the GlideUrl is built, and not again on each request. That is the cause of the problem.

The class is written so that its readers can run before app_info has been saved, and in that case getReferer gives its fixed default. That suits a first screen that appears early, but it combines badly with reading the value early. An image load prepared in that window carries the default for as long as its GlideUrl lives. Saving app_info a moment later does not help it, and a server that checks the referer may then refuse the image.

The distance between making the url and fetching it is real. Glide queues work on its own executors, holds requests back while they are paused, and can restart a failed request when the connection returns. All of these reuse the same model object. So the moment that matters is the one when Glide asks the GlideUrl for its headers, and the value should be looked up then.

Take an empty cache and a call to getGlideUrl("a.png"). Then app_info is saved with request_referer set to "ref-b", and only after that the fetch starts. With the present lines the header map contains the fixed default, because that string was stored at build time. With the new lines the map is made when the fetch asks for it, getReferer finds the saved record, and the header is "ref-b".

The obvious smaller step is the addHeader overload that takes a LazyHeaderFactory. It delays the first lookup, but LazyHeaders keeps the map it produces the first time and returns that same map afterwards. A fetch that fails with the default and is restarted on the same model would still send the default. That solves half of the problem, and the half it leaves is the one where a retry could have succeeded.

So I implement Glide's Headers interface directly, in a small private object called RefererHeaders. Its getHeaders builds a new LazyHeaders on every call and returns that instance's map. The memory inside LazyHeaders is then harmless, since no instance lives beyond one answer. Going through the builder rather than returning a plain map with one entry matters too: the builder adds Glide's default User-Agent, and a handwritten map would silently drop it from every image request.

Making it an object rather than a class with one instance per url is deliberate. GlideUrl includes its headers in equals and hashCode, and Glide uses that equality to match requests, running jobs and memory cache entries. A new instance per call without its own equality would make every GlideUrl different from every other, and repeated loads of one image would stop matching. With a single shared object, the headers of any two urls from getGlideUrl are equal by identity, and only the address decides.

This changes equality in one case, and I think for the better. Suppose the cache holds "ref-a", a GlideUrl is made for "a.png", the setting becomes "ref-b", and a second GlideUrl is made for "a.png". Today the two are unequal because their stored referer strings differ, so an image already in memory is not recognised. With the new lines they are equal and the image can be reused. The referer is permission to fetch, not part of what the picture is.

The other side of that is a download already running with the old referer when the setting changes. A second load of the same address may join that job instead of starting its own, and so share its outcome. If it fails, the next attempt asks for the headers again and gets the current value. I accept this: replacing the headers of a request already on the wire is not possible anyway, and the window is short.

The lookup also moves to another thread. Today getReferer runs on whatever thread calls getGlideUrl, which for image views is normally the main thread. From now on it runs on Glide's fetch thread, possibly on several at once. The function keeps its working value in a local variable, so it is safe by itself, but whether CacheStore tolerates concurrent reads still has to be checked. On the positive side, images served from Glide's memory cache no longer cost a read of app_info.

The signature of getGlideUrl stays the same, and so does its handling of an empty address. The image loader passes its url, or an empty string for null, and gives the result straight to Glide's load, so it needs no adjustment. What does need adjusting is the description at the top of the file, which says that a changed referer only affects loads created after the change. I correct that, and note on getReferer when and where it is called, since the next person to touch it should keep it cheap.

A test should make a GlideUrl with no app_info cached, then save a record with a referer, and expect the url's headers to contain the saved value. It should then save a different referer and ask the same GlideUrl again, which is the step that tells this solution apart from the factory overload. Two further checks are worthwhile: the User-Agent entry is still in the map, and two urls for one address are equal across a referer change while urls for different addresses are not. These probably need an Android test environment because of the framework classes involved.

@@ -3,8 +3,10 @@
  * record, adds that referer to Glide image urls, queues watch-history uploads as background work,
  * and reads package signatures. Each reader of cached data loads AuthLoginDeviceModel from
  * CacheStore under "app_info" and walks down through config. It returns a fallback as soon as any
- * level is null, so it can be called before app_info has been saved. getGlideUrl calls getReferer,
- * so a changed sys.request_referer in the cache affects image loads created after the change.
+ * level is null, so it can be called before app_info has been saved. getGlideUrl does not read the
+ * referer itself: Glide asks RefererHeaders for it when an image is fetched. A changed
+ * sys.request_referer in the cache therefore affects every fetch that starts after the change, also
+ * for image loads created before it.
  */
 package com.priveria.weipa.utils
 
@@ -20,6 +22,7 @@
 import cc.shinichi.library.tool.utility.text.MD5Util
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.Headers
 import com.bumptech.glide.load.model.LazyHeaders
 import com.priveria.framework.basedb.CacheStore
 import com.priveria.weipa.App
@@ -54,6 +57,9 @@
     /**
      * Falls back to the fixed default when app info, config or sys is missing, or when
      * request_referer is empty.
+     *
+     * RefererHeaders calls this each time Glide asks for the headers of an image, normally on one of
+     * Glide's fetch threads and possibly on several at once. Keep it cheap and free of shared state.
      */
     private fun getReferer(): String {
         var referer = "http://www.qq.com"
@@ -65,6 +71,26 @@
         referer = if (TextUtils.isEmpty(sys.request_referer)) referer else sys.request_referer
         return referer
 
+    }
+
+    /**
+     * Headers of all image requests, worked out anew each time Glide asks for them.
+     *
+     * LazyHeaders remembers the map it returned first, so one kept inside a GlideUrl would go on
+     * sending an old referer when a failed load is tried again. A new one is built per call instead.
+     * Its builder also supplies Glide's default User-Agent, which a plain map would lack.
+     *
+     * This is a single object because GlideUrl compares its headers as well as its address. Sharing
+     * it keeps two urls for the same address equal, even if the referer changed between them.
+     */
+    private object RefererHeaders : Headers {
+
+        override fun getHeaders(): Map<String, String> {
+            return LazyHeaders.Builder()
+                .addHeader("referer", getReferer())
+                .build()
+                .getHeaders()
+        }
     }
 
     /**
@@ -103,11 +129,9 @@
         LogUtils.d("getGlideUrl = $url")
         // GlideUrl rejects an empty string, so an empty url is replaced with a fixed placeholder.
         val nonEmptyUrl: String = if (TextUtils.isEmpty(url)) "aa" else url
-        // The referer is read once, when this GlideUrl is built, and not again on each request.
-        val headers: LazyHeaders = LazyHeaders.Builder()
-            .addHeader("referer", getReferer())
-            .build()
-        return GlideUrl(nonEmptyUrl, headers)
+        // The referer is not read here but on each fetch, so this GlideUrl may be built before
+        // app_info has been saved and still send the configured referer later.
+        return GlideUrl(nonEmptyUrl, RefererHeaders)
     }
 
     /**
